When a start event resumes the queued continuations, it does so while still holding the callback list's lock, so resumed code that waits on another thread needing that lock can deadlock. If one of them throws, the rest are never resumed, the drained list keeps its entries, and the stored continuation from an earlier stop is not resumed either. Start should resume continuations with no lock of its own held, and let each one run, along with the rest of the start handling, even if an earlier one fails. The first failure should still reach the caller, carrying any later ones.

The start branch drains the callback list inside `synchronized (callbacks.lock)`. When `done` is false it swaps `pending` with `spare`, sets `done`, loops over the old list calling `resume(Unit.INSTANCE)` on each entry, and finally clears that list. All of it, including the foreign code behind each `resume`, runs under the list's lock. The end of the method takes the opposite stance: the stored continuation is resumed under a comment saying it happens outside every lock. The two halves of one start event therefore follow different rules, and the first half follows the risky one.

The risk is real only when `resume` runs code inline, which depends on the continuation's dispatcher, and nothing here rules that out. If the resumed code blocks on a second thread, and that thread wants `callbacks.lock`, for instance to register itself, neither can move. Reentrancy helps only the thread that already owns the monitor. Even without a deadlock, anyone else touching the list waits for however long the resumed code takes.

The second problem is what happens on a throw. Take a `pending` list of A, B and C where B throws. Today `done` is already true, A has been resumed, the exception leaves the loop, and C is never resumed. The `clear` call is skipped too, so the list now sitting in `spare` still holds A, B and C. The exception also leaves the method before the stopped flag is cleared, so a continuation stored by an earlier stop stays where it is.

Those leftovers matter if `done` is ever reset elsewhere, which is probably the case for a list that keeps a spare. The next drain swaps the stale list back in as `pending`, new registrations land behind A, B and C, and the drain after that resumes A a second time. Resuming a continuation twice is generally an error in its own right, so one failure could surface much later as an unrelated one.

So I want to decide under the lock and act outside it. Under the lock I copy `pending` into a local `queued` list, clear `pending` and set `done`. After the lock is released I resume the copy. With the same A, B and C, the shared list is empty before any foreign code runs, A and B are resumed, B's exception is remembered, and C is resumed as well. The start branch then carries on to the state holder, and B's exception is thrown at the very end of the method.

Keeping the swap and simply moving the loop below the synchronized block looks smaller, but it is wrong. The drained list would still be reachable as `spare`, so another drain could swap it in and let registrations be added to it while I iterate, and my later `clear` would throw those away. A private copy has no such sharing. It also covers what the swap is for, since something registered during a resume goes into `pending` and not into the list being walked. The cost is one small allocation on a start that actually drains, which seems fair. `spare` is simply left alone here.

For failures I considered a plain `try`/`finally` around the loop, but that only fixes the clearing and still strands C. Once the shared list is emptied up front, stopping early would be worse than today, because the entries after the failing one would be held nowhere. Catching per entry is therefore part of the same fix. I catch `RuntimeException` and `Error`, since the `resume` calls compile without any handling and so declare no checked exceptions. Nothing is swallowed: the first throwable is kept and later ones are attached with `addSuppressed`.

That attachment has one trap. `addSuppressed` throws `IllegalArgumentException` if a throwable is asked to suppress itself, and two continuations could plausibly throw the same shared instance. The helper that merges failures compares the two references first and skips the call when they are identical. The stored continuation goes through the same merge, so if B fails and the stored one fails too, the caller gets B's exception with the other attached. If only the stored one fails, its own exception is thrown, just as now.

The order of work in a successful start stays the same: queued continuations first, in list order, then the state holder, then the stored continuation. For one queued entry A and no failure, A is resumed once both before and after; the difference is only that the monitor is free while it runs. Another thread can now observe `done` as true before the queued resumes have finished. I consider that acceptable, because `done` is already set before the loop today and code resumed inline on the same thread can see it that early.

For a caller, the type and identity of the first exception do not change, but its timing does. It arrives after the remaining queued continuations and the stored one have been given their turn, and it may carry suppressed exceptions. The header comment has to follow, because it only promises lock-free resumption for the taken continuation and says nothing about failures.

A test should queue three continuations with the middle one throwing, put the state holder in the stopped state, send a start, and check that all three and the stored one were resumed once, that `pending` is empty, and that the middle one's exception is what comes out. A second test should have a queued continuation check `Thread.holdsLock` on the list's lock and expect false. A third should throw one shared exception instance from two continuations and expect that instance back.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events for a coroutine-backed observer. Create launches an ObserverBlock in
  * the scope. Start first resumes, once, every continuation queued in the callback list, then
  * clears the stopped flag and takes any stored continuation. Stop sets the flag, and destroy
- * releases the state. Each shared flag is read and written under its object's lock, and the taken
- * continuation is resumed only after that lock is released.
+ * releases the state. Each shared flag is read and written under its object's lock, and every
+ * continuation is resumed only after the lock that guarded it is released. One that throws does
+ * not keep the others from being resumed; the first failure is thrown at the end.
  */
 package unnamed;
 
@@ -26,10 +27,40 @@
         this.callback = callback;
     }
 
+    // Resumes every queued continuation in order, even after one throws. Returns the first
+    // failure, or null when there was none.
+    private static Throwable resumeAll(ArrayList<Object> queued) {
+        Throwable failure = null;
+        int size = queued.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((Continuation) queued.get(i))
+                        .resume(Unit.INSTANCE);
+            } catch (RuntimeException | Error thrown) {
+                failure = firstFailure(failure, thrown);
+            }
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches a later one to it as suppressed.
+    private static Throwable firstFailure(Throwable first, Throwable thrown) {
+        if (first == null) {
+            return thrown;
+        }
+        // A throwable cannot suppress itself, and the same instance may be thrown twice.
+        if (first != thrown) {
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner,
                                      LifecycleEvent event) {
         PendingResume resume = null;
+        // The first exception thrown by a resumed continuation, rethrown once all have run.
+        Throwable failure = null;
 
         switch (event) {
             case ON_CREATE:
@@ -40,6 +71,7 @@
             case ON_START: {
                 if (callbackHolder != null) {
                     CallbackList callbacks = (CallbackList) callbackHolder.callbacks;
+                    ArrayList<Object> queued = null;
                     // The inner synchronized on the same lock re-enters at once, because Java
                     // monitors are reentrant.
                     synchronized (callbacks.lock) {
@@ -50,21 +82,16 @@
                         // Runs only the first time, because done is set below and later starts
                         // skip the drain.
                         if (!done) {
-                            // Swap the pending list with the spare one and resume everything queued
-                            ArrayList resumes =
-                                    callbacks.pending;
-                            callbacks.pending = callbacks.spare;
-                            callbacks.spare = resumes;
+                            // Move everything queued into a private copy, so that the shared list
+                            // is already empty before any resumed code runs.
+                            queued = new ArrayList<Object>(callbacks.pending);
+                            callbacks.pending.clear();
                             callbacks.done = true;
-                            int size = resumes.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) resumes.get(i))
-                                        .resume(Unit.INSTANCE);
-                            }
-                            // Clearing the drained list lets it start empty when it next serves as
-                            // the spare.
-                            resumes.clear();
                         }
+                    }
+                    // Resumed after the list's lock is released.
+                    if (queued != null) {
+                        failure = resumeAll(queued);
                     }
                 }
 
@@ -102,7 +129,18 @@
         // Resumed outside every lock, so the code it runs does not hold the state's lock.
         if (resume != null) {
             Unit unit = Unit.INSTANCE;
-            ((ResumeCallback) resume).resume(unit);
+            try {
+                ((ResumeCallback) resume).resume(unit);
+            } catch (RuntimeException | Error thrown) {
+                failure = firstFailure(failure, thrown);
+            }
+        }
+        // Only a RuntimeException or an Error is ever collected.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 }
